A command passed to insertCmd while the server connection is down is thrown away, and the caller never learns of it. Since lost connections come back by themselves, a short network drop can swallow a user's action that would have gone through a few seconds later. Let a caller pass insertCmd a response listener and a hold time in milliseconds, so the command waits that long for the next connection and goes out in the order given. Once the time has passed it must not be sent. Existing insertCmd calls keep behaving as they do now, and uninit discards waiting commands.

The header comment states the present rule plainly: a command taken from the queue while no channel is active is discarded, so connect should succeed first. The same comment says that failed or lost connections retry until uninit. Together these leave an awkward gap. The client expects the link to return by itself, but anything inserted in the meantime is lost, and because insertCmd returns nothing, the caller has no hint of it. Some screens check getConnectState before acting, but that only lets them refuse the action. It does not let them carry it out once the link is back.

Keeping every command until a connection exists would be the shortest fix, and I don't want it. The single-argument and listener forms of insertCmd are used by several data classes and by NetworkManager, and some of what they send probably makes no sense later. For a command that acts on a device, arriving ten minutes late can be worse than not arriving. So holding has to be something the caller asks for, with a limit the caller picks, and the two existing forms stay as they are.

I add a third overload taking the command, the ResponseListener and a hold time in milliseconds. Three arguments keep it clear of the existing overloads, so a call passing null as its listener still resolves as today. If the link is up, or the hold time is zero or negative, or the client has been shut down, the overload simply delegates to the two-argument form. Otherwise it registers the listener and puts the command in a separate queue with a deadline.

The waiting commands can't sit in sendQueue itself, because the sender thread takes from there whether or not there is a channel, and putting an entry back would make it spin and would disturb the order. A second queue that the sender never reads avoids both. I give it the same capacity of 5000 as sendQueue and the same non-blocking offer, so a long outage cannot grow memory without bound. When it is full, a further command is dropped, which matches how sendQueue already treats overflow.

The natural place to release commands is finishAttempt, since it is synchronized and is where the state changes after an attempt. Making the overload synchronized on the same object closes the obvious race: either the caller sees the client as not connected and the command is in the waiting queue before the next successful attempt sweeps it, or the sweep has already run and the command goes straight to sendQueue behind the released ones. Two commands with a hold time therefore never swap places because of the reconnect. A failed attempt also sweeps, but only to drop entries whose time is up.

Checking connectState alone isn't enough for "the link is up". A channel can already be inactive while the state still says CONNECTED, so I also require a non-null, active channel. In that moment the command is held and leaves on the next connection. One window remains: a command already moved to sendQueue can still be discarded if the channel dies before the sender writes it. I say so in the method comment, because closing that window would mean tracking write results, which is a different feature.

Take a command "A" inserted with a listener while the link is down, with the connection returning 4 seconds later. Today it goes into sendQueue, the sender takes it with no active channel, and it is gone. With a hold time of 10000 it waits, finishAttempt(CONNECTED) finds its deadline still 6 seconds away, and it moves to sendQueue. If the connection instead returns after 12 seconds, the same sweep finds the deadline passed and removes "A" without sending it.

Deadlines use System.nanoTime, so a change to the device clock neither expires nor revives a command, and comparing by subtraction stays correct if the counter wraps. A null command needs care: sendQueue.offer rejects null at the call, whereas a held null would only fail later, inside finishAttempt. I check it when the entry is created, so the caller still gets the NullPointerException at once.

uninit has to clear the new queue beside sendQueue.clear(), otherwise commands from a finished session would hang on a dead client. The listener is registered at insertion, as the current form does. One consequence is that a command which expires leaves its listener registered without an answer, much as a discarded command does now. Held commands also go ahead of anything queued in reaction to the new connection; whether the server accepts that for every command still has to be checked before callers adopt the hold.

A test should pin down that two commands held during an outage arrive in order after the reconnect, that one whose time has passed does not arrive, that a hold time of 0 behaves like the two-argument call, and that uninit leaves nothing to be sent. The header comment needs a matching update, since connecting first is no longer the only way to avoid losing a command.

@@ -2,7 +2,8 @@
  * Keeps one lazily built connection to the server. Callers enqueue commands with insertCmd, and a
  * dedicated thread takes them in order and writes each to the current channel. Inbound bytes pass
  * the idle timer and MessageDecoder before Handler hands each frame to CommandDecoder. A command
- * taken while no channel is active is discarded, so connect should succeed first. Failed or lost
+ * taken while no channel is active is discarded, so connect should succeed first, or the command
+ * should be inserted with a hold time, which keeps it for the next connection. Failed or lost
  * connections retry until uninit, after which getInstance builds a fresh client.
  */
 package com.peldelia.network;
@@ -19,7 +20,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +68,23 @@
      * cleared only under this object's lock.
      */
     private final List<ConnectListen> pendingListens = new ArrayList<>();
+
+    /** A command waiting for a connection; deadline is on the System.nanoTime scale. */
+    private static class HeldCmd {
+        final String cmd;
+        final long deadline;
+
+        HeldCmd(String cmd, long deadline) {
+            this.cmd = Objects.requireNonNull(cmd);
+            this.deadline = deadline;
+        }
+    }
+
+    /**
+     * Commands inserted with a hold time while disconnected, oldest first. The sender thread never
+     * reads it; like sendQueue, it ignores further commands once full.
+     */
+    private final ArrayBlockingQueue<HeldCmd> heldCmds = new ArrayBlockingQueue<>(5000);
     private EventLoopGroup group;
     private Bootstrap bootstrap;
     /**
@@ -203,7 +223,24 @@
         connectState = state;
         List<ConnectListen> waiting = new ArrayList<>(pendingListens);
         pendingListens.clear();
+        sweepHeld(state == CONNECTED);
         return waiting;
+    }
+
+    /** Drops held commands whose time is up; with release, moves the others to sendQueue. */
+    private synchronized void sweepHeld(boolean release) {
+        long now = System.nanoTime();
+        Iterator<HeldCmd> it = heldCmds.iterator();
+        while (it.hasNext()) {
+            HeldCmd held = it.next();
+            boolean expired = now - held.deadline >= 0;
+            if (release && !expired) {
+                sendQueue.offer(held.cmd);
+            }
+            if (release || expired) {
+                it.remove();
+            }
+        }
     }
 
     public void insertCmd(String cmd) {
@@ -217,6 +254,26 @@
             ResponseHelper.addListener(l);
         }
         sendQueue.offer(cmd);
+    }
+
+    /**
+     * Like insertCmd(cmd, l), but while disconnected the command waits up to holdMillis for the
+     * next connection and is dropped after that. It does not start a connection itself, and a
+     * command already in sendQueue is still lost if the channel closes before it is written.
+     */
+    public synchronized void insertCmd(String cmd, ResponseListener l, long holdMillis) {
+        // The state can lag behind a channel that has just closed, so both are checked.
+        Channel c = channel;
+        boolean connected = connectState == CONNECTED && c != null && c.isActive();
+        if (connected || holdMillis <= 0 || !running) {
+            insertCmd(cmd, l);
+            return;
+        }
+        if (l != null) {
+            ResponseHelper.addListener(l);
+        }
+        sweepHeld(false);
+        heldCmds.offer(new HeldCmd(cmd, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(holdMillis)));
     }
 
     public int getConnectState() {
@@ -234,6 +291,7 @@
         running = false;
         sendThread.interrupt();
         sendQueue.clear();
+        heldCmds.clear();
         if (channel != null) {
             channel.close();
             channel = null;
